Retrying a failed upload only works when its stored path is a readable folder written without a trailing separator. If the path points to a plain file or an unreadable folder, the tap crashes the screen. If it ends in a separator, the post is queued under a bare separator as its name. If it has no separator, the retry can fail after the old upload record has already been deleted. A retry should cope with every spelling of the folder path. When the folder can't be used, it should show a short message and keep the record, so the user doesn't lose the post.

The retry trusts the stored path more than it should. After the empty-path check, it tests `!postDir.exists()||postDir.list().length==0`. That covers a missing folder and an empty one, but `File.list()` returns null when the path is a plain file or a folder that can't be read. In that case `exists()` is true, the second half dereferences null, and the tap ends in a NullPointerException instead of a toast.

The second weakness is the name. It is cut out of the raw string with `lastIndexOf(File.separator)` and `substring`, which is only right when the last separator comes just before the folder name. For "/data/posts/abc" the index is 11 and the result is "/abc", as intended. For "/data/posts/abc/" the last separator is at index 15, so the result is just "/", and that goes into `setImagePaths` as the name. Nothing fails at that point, so the post would probably go out under a useless name.

The third is the order of the steps. `deleteUpload` runs before the name is derived and before `EditorStorage.listEntries` reads the folder. With a path such as "abc" that happens to resolve to a non-empty folder, `lastIndexOf` gives -1 and `substring` throws, yet the deletion has already been requested and nothing is queued in its place. For a screen whose whole purpose is to rescue failed uploads, that is the worst outcome, so anything that can fail on account of the folder belongs before the deletion.

I prefer to let `File` do the path work rather than strip separators by hand. Its constructor already drops a trailing separator, `getPath()` returns the cleaned form, and `getName()` gives the last part whether or not a separator precedes it. Building the name as `File.separator + postDir.getName()` therefore gives "/abc" for "/data/posts/abc", for "/data/posts/abc/" and for "abc" alike. Guarding `index` against -1 would fix only the last of these and leave the trailing separator wrong. I also assign the cleaned path back to `path`, so `listEntries` and `setImagePaths` receive the same form that an ordinary stored path already has.

The folder checks move into `findFolderProblem`, which returns the toast text or null. A missing folder and an empty one keep "文件不存在". A path that exists but can't be listed gets "数据获取失败", the text already used for an empty path, because telling the user that the file doesn't exist would be untrue there. Calling `list()` once and keeping the result also means the null test and the length test look at the same answer. A path made only of separators has an empty `getName()`, so it gets the same "数据获取失败" message rather than being queued as "/".

The deletion still happens before the new `PublishUploader` is created and given its data. I don't move it any later, because the queue probably stores a record of its own and I don't want to change how the two follow each other. What moves is the name and the image list, which are now ready before `deleteUpload` is called. A retry that is refused returns before that call, so its record stays for another try.

For callers little changes. `UploadFailedAdapterListener` still calls `resubmitItem(position)` with the same signature, and a normal folder path still leads to the same name, path and image list. One thing remains to be checked: that `listEntries` doesn't depend on a trailing separator. Since ordinary paths have none, it very probably doesn't.

A test should use a temporary directory and cover a normal folder, the same folder with a trailing separator, an empty folder, a missing one and a plain file. The first two should hand the uploader identical names and paths. The other three should show their message, request no deletion and queue nothing. The plain file matters most, because it crashes today, and the trailing separator comes next, because it goes wrong silently.

@@ -3,6 +3,8 @@
  * view over failedList through a SquareNewsAdapter, then starts LoadUploadFailedTask to fill it. A
  * retry queues the stored upload folder again with SquarePublishManager and closes the screen; a
  * removal runs DeleteUploadTask for one position.
+ *
+ * A retry whose stored folder cannot be used shows a toast and keeps the upload record.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -63,27 +65,31 @@
 		
 		String path = failedItem.getPath();
 		
-		// A missing path, or a missing or empty folder, stops the retry with a toast before any
-		// server or queue call is made.
+		// A missing path, or a folder that is missing, empty or cannot be listed, stops the retry
+		// with a toast before any server or queue call is made, so the upload record stays for
+		// another try.
 		if(TextUtils.isEmpty(path)){
 			Toast.makeText(mThis, "数据获取失败", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
+		// File drops a trailing separator, so the rest of the retry sees one form of the path.
 		File postDir = new File(path);
-		if(!postDir.exists()||postDir.list().length==0){
-			Toast.makeText(mThis, "文件不存在", Toast.LENGTH_LONG).show();
+		path = postDir.getPath();
+		String problem = findFolderProblem(postDir);
+		if(problem!=null){
+			Toast.makeText(mThis, problem, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		// The old upload record is deleted by row id before the new uploader is queued.
+		// The name starts with a separator: "/data/posts/abc", "/data/posts/abc/" and "abc" all
+		// give "/abc".
+		String uploadThemeName = File.separator + postDir.getName();
+		ArrayList<String> imageList = EditorStorage.listEntries(path);
+		
+		// The old upload record is deleted by row id before the new uploader is queued, but only
+		// once everything taken from the folder is ready.
 		AppUtils.getAppContext((Context) mThis).getApiClient().deleteUpload(failedItem.getRowId());
-		int index = path.lastIndexOf(File.separator);
-		// The substring keeps the separator: for "/data/posts/abc" the last separator is at index
-		// 11, which gives "/abc".
-		String uploadThemeName = path.substring(index, path.length());
-		
-		ArrayList<String> imageList = EditorStorage.listEntries(path);
 		PublishUploader uploader = new PublishUploader(getApplicationContext());
 		uploader.setUploadInfo(failedItem.getUserid(), failedItem.getContent(), failedItem.getThemeId());
 		uploader.setImagePaths(imageList, path, uploadThemeName);
@@ -95,6 +101,23 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the toast text for a folder that cannot be uploaded again, or null if it can.
+	 */
+	private String findFolderProblem(File postDir){
+		if(!postDir.exists()){
+			return "文件不存在";
+		}
+		
+		// list() returns null for a plain file and for a folder that cannot be read. The name is
+		// empty when the path holds nothing but separators.
+		String[] entries = postDir.list();
+		if(entries==null||postDir.getName().length()==0){
+			return "数据获取失败";
+		}
+		return entries.length==0 ? "文件不存在" : null;
+	}
+	
 	final void removeItem(int pos){
 		new DeleteUploadTask(this,pos).execute();
 	}
